The factory runs every task the moment it is submitted, even though both the loading and the reporting executors are already scheduled executors. A caller that wants to retry a patch query a little later, or send a report after a pause, has no way to ask for that. Today it has to block a worker thread with a sleep or start its own timer. Loading and reporting work should be able to run after a chosen delay on the same serial threads, with the same error handling. Callers should also get a handle that lets them cancel work that is still waiting.

Right now the class offers two entry points, executeSingle and executeReport. Each fetches its lazily built ScheduledThreadPoolExecutor, hands the Runnable to execute, and catches any Throwable so the caller never sees a failure. The executors are scheduled executors, but nothing outside the class can reach their scheduling side because the getters are private. So every task runs as soon as the single worker is free. A caller that needs "run this in 30 seconds" must either sleep inside its task, which holds up the HotFix-Load thread and every task queued behind it, or keep a timer of its own outside the serial executor.

I want delayed submission on both executors: one method for the loading executor and one for the reporting executor. Each takes the Runnable, a delay and a TimeUnit, and passes them to schedule on the matching executor. They return the ScheduledFuture, so a caller can cancel a retry that is no longer needed. The error handling copies the existing methods. Any Throwable is logged through SophixLog.error under the same tag and swallowed, and the method returns null so the caller can tell that nothing was scheduled. The log messages name the new methods. I leave the text in executeReport alone, because changing it is not part of this work.

I could make the private getters public and let callers use the executors directly. That would leak the executors and let anyone shut them down or change their settings, and it would bypass the swallow-and-log policy that the current entry points keep. A separate Timer would give up the key property of this class, which is that loading work runs one task at a time on one named thread. Routing delays through the same executors keeps that guarantee. A delayed load task can never overlap a LocalPatchTask or a QueryPatchByQrTask.

Ordering needs a precise statement, because the header comment says tasks run in submission order. With delays, the queue orders by due time. Suppose a caller submits A with executeSingle at t=0, then schedules B with a 5-second delay, then submits C with executeSingle. The worker runs A, then C, and B only about five seconds later. Immediate tasks keep their submission order among themselves. In the JDK, execute is probably just a zero-delay schedule, and equal due times fall back to sequence order. I am rewriting the header comment to say this instead of claiming pure submission order.

The core-thread timeout needs a check too. With allowCoreThreadTimeOut(true) and a 10-second keep-alive, one might fear the lone worker dies while a delayed task is still waiting, and the task never runs. The pool's getTask logic does not let the last worker exit while the queue is not empty. The worker keeps polling in 10-second slices until the delayed task falls due, then runs it. After that the old rule applies: 10 idle seconds and it exits, and the next task starts a newly numbered thread through NamedThreadFactory. I am adding a sentence to the comment in getSingleExecutor so it stays true with delayed work present. The report executor is set up the same way, so it behaves the same.

Some edge cases. A negative delay is treated by schedule as zero, so the task simply runs as soon as possible. A null runnable or null unit makes schedule throw a NullPointerException, which is caught, logged and turned into a null return, just as executeSingle swallows it today. Exceptions thrown by the task itself end up inside the returned future and are not logged. That matches what already happens to tasks passed to execute on a ScheduledThreadPoolExecutor, so I add no wrapper.

Beyond the new methods, the class needs an import for ScheduledFuture. The existing calls to executeSingle from the manager, passing Runnables and the patch tasks, compile and behave exactly as before. threadCounter, which NamedThreadFactory reads, stays untouched.

A test should schedule a task on the loading executor with a short delay and check that it runs no earlier than the delay. It should check that an immediate task submitted later still runs first, and that cancelling the returned future before the delay elapses stops the task from running. A further case should confirm that a delay longer than the 10-second keep-alive still executes, which pins down the worker-lifetime claim in the comment. Passing a null runnable should give back null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs background tasks on two lazily created single-thread scheduled executors, one for loading
- * and one for reporting, so tasks of each kind run one at a time in submission order. Each
+ * and one for reporting. Tasks can run right away or after a delay; tasks of each kind run one at
+ * a time, immediate ones in submission order and delayed ones once their delay has elapsed. Each
  * executor is built once, using double-checked locking on the class with volatile fields. Its
  * threads come from NamedThreadFactory.
  */
 package com.taobao.sophix.support;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +28,17 @@
         }
     }
 
+    public static ScheduledFuture<?> scheduleSingle(Runnable runnable, long delay, TimeUnit unit) {
+        // Same failure handling as executeSingle: the error is logged and swallowed, and null is
+        // returned so the caller can tell that nothing was scheduled.
+        try {
+            return getSingleExecutor().schedule(runnable, delay, unit);
+        } catch (Throwable e) {
+            SophixLog.error("ThreadPoolExecutorFactory", "ThreadPoolExecutorFactory scheduleSingle exception", e);
+            return null;
+        }
+    }
+
     private static ScheduledThreadPoolExecutor getSingleExecutor() {
         if (singleExecutor == null) {
             synchronized (ThreadPoolExecutorFactory.class) {
@@ -34,7 +47,8 @@
                             new NamedThreadFactory("HotFix-Load"));
                     singleExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
                     // Because core timeout is allowed, the single worker exits after 10 idle
-                    // seconds and a new, newly numbered thread starts for the next task.
+                    // seconds and a new, newly numbered thread starts for the next task. A
+                    // pending delayed task keeps the last worker alive until it has run.
                     singleExecutor.allowCoreThreadTimeOut(true);
                 }
             }
@@ -47,6 +61,15 @@
             getReportExecutor().execute(runnable);
         } catch (Throwable e) {
             SophixLog.error("ThreadPoolExecutorFactory", "ThreadPoolExecutorFactory executeSingle exception", e);
+        }
+    }
+
+    public static ScheduledFuture<?> scheduleReport(Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            return getReportExecutor().schedule(runnable, delay, unit);
+        } catch (Throwable e) {
+            SophixLog.error("ThreadPoolExecutorFactory", "ThreadPoolExecutorFactory scheduleReport exception", e);
+            return null;
         }
     }
 
